The order list only lets a user check orders one tap at a time. Each tap puts a bare true or false on LiveBus, which says neither which order changed nor how many are now checked. A screen that wants a "select all" box or a batch action has to work on the backing list itself and redo the posting and row refresh. The owner should be able to check or clear all orders, or only those it picks, read the checked orders, and be told the checked and total counts after each change. Single taps and existing LiveBus listeners must keep working as they do.

Checking an order currently has one entry point, the private updateCheckedData. It flips orderBean.checked, writes the new value to the LiveBus entry "key_livebus_order_checked" and calls notifyItemChanged(position, "qd"). All three steps belong together, because the flag is the state, the bus tells the rest of the app, and the notification refreshes the row. Nothing outside the adapter can ask for the same sequence.

The gap shows as soon as an owner wants more than one order checked. The view model that creates this adapter already calls getList(), which returns the backing list itself, so it could write checked on every element. That would skip both the bus value and the row refresh, and the owner would have to know the key and the "qd" payload to repeat them. I would rather keep that knowledge in the adapter.

The second half of the gap is what the owner learns after a tap. The bus carries a Boolean and nothing else, so a listener cannot tell which order changed or how many are checked. The key is also the same for every instance of this adapter, so two lists alive at once would be indistinguishable. A count has to come from the adapter that owns the list.

I add three public things: setAllChecked for the bulk change, getCheckedList for reading the result, and an optional callback, onCheckedCountChange, that receives the checked count and the total. With both numbers the owner can tell none, some and all apart, which is what a "select all" box needs. The callback is a nullable property that starts as null, next to forceInOffline, which is also a plain mutable property. I leave the constructor alone because the view model passes onBtnClick as a trailing lambda, and there is no reason to disturb that call.

Changing the bus value into something richer, such as a count, is the other obvious route. I reject it because the entry is typed as Boolean, and existing listeners presumably read it as one. A new key would avoid that clash but would still be shared by all adapter instances. A direct callback has neither problem.

To avoid two copies of the posting code, I move the LiveBus write and the notifyItemChanged call into publishChecked, which takes the value and the position. updateCheckedData still flips the flag first and then publishes, so a tap gives the same bus value and the same row notification, in the same order. The only new step is the count report at the end, and it does nothing while the callback is null.

For the bulk change I post once for each order that actually changes, not once for the whole operation. The present code posts for every flip, and a listener might be adding and subtracting one per value. A single post after checking five orders would leave such a listener four short. The cost is a burst of equal values, which a listener that merely recomputes its state can absorb. The owner's callback is new and has no such history, so it fires once, after all the posts.

Order within the bulk change matters too. I first collect the positions that need changing, then write all the flags, and only then publish. If I wrote and published in a single loop, a listener that rescans the list on each value would see half-finished states. With two passes, every listener sees the final flags from the first post on. Orders that already have the requested value are skipped, so they cause no post and no refresh, and if nothing changes at all the method returns without calling the callback.

Take three orders whose checked flags are true, false, false. Today a tap on position 1 makes the flags true, true, false, posts true and refreshes position 1, and no one is told that two of three are checked. With the new lines the same tap does exactly that and then calls the callback with 2 and 3. If the owner instead calls setAllChecked(true) on the initial flags, positions 1 and 2 change, true is posted twice, those two rows are refreshed, and the callback receives 3 and 3 once.

A batch action probably does not suit every order in a list, since orders can be in different states. setAllChecked therefore takes an optional predicate, which accepts everything by default. With three unchecked orders and a predicate that accepts the first and the third, positions 0 and 2 become checked and the callback gets 2 and 3. A rejected order keeps its flag in both directions, so clearing with a predicate leaves the others checked. I do not build a fixed rule about order states into the adapter, because the right rule depends on the action the owner offers.

There are limits I want stated in the comments. The callback covers changes made through a tap or setAllChecked. It does not fire when the owner adds or removes orders, or writes checked through getList(), because the adapter is not involved in either. setAllChecked has to run on the main thread, since it notifies the RecyclerView and sets the bus value directly. getCheckedList returns a new list, so an owner can hold on to it or walk it while clearing the checks without touching the backing list.

A test should pin the tap first: one flip, one posted value, one "qd" notification, and one callback with the right counts. For the bulk call it should use mixed flags and assert that only the differing positions are notified, that the number of posts equals the number of changed orders, and that all flags are already final when the first post arrives. Repeating the same call should produce no post, no notification and no callback. A last case should use a predicate and check that a rejected order keeps its flag when checking and when clearing, and that an adapter without a callback handles both paths.

@@ -4,6 +4,8 @@
  * the order and the row position. Tapping the row body passes the order to OrderButtonDispatcher,
  * and forceInOffline is read at the moment of the tap. Tapping the info area flips the order's
  * checked flag, publishes the new value on LiveBus and asks for that row to be refreshed.
+ * The owner can do the same for many orders at once with setAllChecked. After either kind of
+ * change, onCheckedCountChange tells the owner how many orders are checked.
  */
 package com.taldabex.property.special.adapter
 
@@ -37,6 +39,13 @@
      * buttons only pick it up when a row is bound again.
      */
     var forceInOffline: Boolean = false
+
+    /**
+     * Receives the number of checked orders and the total number of orders, once after a tap and
+     * once after a setAllChecked call that changed something. It is not called when orders are
+     * added to the list or removed from it.
+     */
+    var onCheckedCountChange: ((Int, Int) -> Unit)? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.special_item_unfold_order
@@ -97,15 +106,27 @@
     }
 
     /**
-     * The flipped value is posted under the given key so other listeners see every change. The
-     * "qd" payload goes out with the change notification for this position.
+     * Flips a single order after a tap, publishes the new value and then reports the count.
      */
     private fun updateCheckedData(orderBean: CommonOrderDetailData, position: Int) {
         orderBean.checked = !orderBean.checked
+        publishChecked(orderBean.checked, position)
+        reportCheckedCount()
+    }
+
+    /**
+     * The new value is posted under the given key so other listeners see every change. The
+     * "qd" payload goes out with the change notification for this position.
+     */
+    private fun publishChecked(checked: Boolean, position: Int) {
         LiveBus.getInstance()
             .getOrCreate("key_livebus_order_checked", Boolean::class.java)
-            .value = orderBean.checked
+            .value = checked
         notifyItemChanged(position, "qd")
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChange?.invoke(getCheckedList().size, mList.size)
     }
 
     override fun onBindItemWithPosition(binding: SpecialItemUnfoldOrderBinding?, position: Int, holder: RecyclerView.ViewHolder?) {
@@ -141,8 +162,40 @@
 
     /**
      * Returns the adapter's backing list itself, so edits to it change what the adapter shows.
+     * A checked flag written through this list is neither posted nor reported. Use setAllChecked
+     * for that.
      */
     fun getList(): ArrayList<CommonOrderDetailData> {
         return mList as ArrayList<CommonOrderDetailData>
     }
+
+    /**
+     * Returns the orders that are checked right now, in row order. This is a new list, so it does
+     * not follow later changes.
+     */
+    fun getCheckedList(): List<CommonOrderDetailData> {
+        return mList.filter { it.checked }
+    }
+
+    /**
+     * Checks or clears every order that accept allows, which is all of them by default. Orders
+     * that accept rejects, or that already have the wanted value, are left alone. Each changed
+     * order is posted and refreshed as after a tap. Call this on the main thread.
+     */
+    fun setAllChecked(
+        checked: Boolean,
+        accept: (CommonOrderDetailData) -> Boolean = { true }
+    ) {
+        val changedPositions = mList.indices.filter {
+            mList[it].checked != checked && accept(mList[it])
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        // All flags are written before the first post, so a listener that reads the list never
+        // sees a half-finished change.
+        changedPositions.forEach { mList[it].checked = checked }
+        changedPositions.forEach { publishChecked(checked, it) }
+        reportCheckedCount()
+    }
 }
